The receipt list always shows every receipt it is given, so a user with many receipts has to scroll to find one. Let a screen narrow the rows to the receipts whose voucher number or account contains a typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. The list supplied by the screen must not be altered, and a newly assigned list must respect the text already in force. A tap must always report the receipt bound to that row, even if the rows have just been narrowed. Screens that never narrow the list keep the same rows.

The adapter has one source of rows, `itemDetails`. `getItemCount` returns `itemDetails!!.size` and `getItem` returns `itemDetails!![position]`, so every receipt in the list becomes a row. A screen that wants fewer rows has to build a shorter `ArrayList` itself, assign it, keep the full one somewhere else and notify the adapter. That work belongs here, because the adapter already knows which fields identify a receipt to the user.

I want the list as supplied and the list as shown to be two separate things. `itemDetails` stays the full list, and a private `matchingItems` holds the receipts that match the current text, or null when no filter is on. A small `shownItems` getter returns `matchingItems` if there is one and `itemDetails!!` otherwise, and both `getItemCount` and `getItem` read from it. The tempting shortcut is to remove the non-matching entries from `itemDetails`, but that `ArrayList` belongs to the caller. The removed receipts would be gone from the caller's data too, and clearing the text could not bring them back.

Android's `Filterable` interface is the other obvious route. It moves the matching to a worker thread and returns results through an untyped object, which is a lot of machinery for a substring test on two short fields of a list already in memory. A plain `filter(query)` method that picks the matches and calls `notifyDataSetChanged()` is enough. I match on voucher number and account only. The date and amount are also displayed, but a short number such as 10 would then match many receipts by accident.

Take three receipts: RV-101 for North Stores, RV-102 for South Depot and RV-203 for North Mills. Today `getItemCount()` returns 3 and `getItem(1)` returns RV-102, whatever the user is looking for. After `filter("north")`, `getItemCount()` returns 2 and `getItem(1)` returns RV-203. After `filter(" rv-10 ")` the spaces are trimmed and case is ignored, so RV-101 and RV-102 remain. After `filter("  ")` the trimmed text is empty, `matchingItems` goes back to null and all three rows return.

The tap handler needs care as well. It keeps the position from the bind and calls `getItem(position)` only when the row is tapped. `notifyDataSetChanged()` does not rebind rows on the spot, so a tap can arrive after the matches have changed and before the next layout. Suppose the full list is on screen, `filter("south")` has just run, and the user taps the third row, RV-203. The late lookup would ask for position 2 in a list of one receipt and throw an `IndexOutOfBoundsException`. In a longer result it would quietly report a different receipt. Fetching the receipt during the bind and passing `receipt.receiptId` from the listener reports RV-203, which is the row the user touched.

Assigning `itemDetails` while a filter is on is the next case. Without extra work `matchingItems` would still hold receipts from the old list, so the property gets a setter that stores the value and picks the matches again. The setter does not notify, because assigning the property today does not notify either, and the caller stays in charge of that. Entries added to or removed from the same `ArrayList` in place never reach the setter. With no filter on they show up as they do now, since `shownItems` returns that very list. With a filter on, the caller has to call `filter` again, and I state that in a comment on the property.

The voucher number and account can probably be null on some records, so the substring check accepts a null and treats it as no match. An adapter made with the empty constructor and never given a list keeps its present failure: the safe call leaves `matchingItems` null, and `shownItems` then falls through to `itemDetails!!`, with or without a filter text.

Existing callers should notice nothing. The screen for creating invoices and purchases implements `ReceiptListAdapter.Callback`, whose interface is untouched, and it receives a receipt id rather than a position, so narrowed positions cannot mislead it. `getItem` does change meaning slightly while a filter is on, because its position then counts the rows shown. That is what binding needs, and I note it above the method.

A test should pin down the counts and the order of the matches for the inputs above, a blank query restoring everything, and `itemDetails` keeping its size throughout. It should also assign a new list under an active filter and check that only its matching receipts are counted. The tap case deserves its own test: bind a row, filter so that its position no longer exists, click it, and expect the id of the receipt that was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of receipt records to RecyclerView rows, showing each one's voucher number,
  * account, date and amount with a currency symbol in front, and reports row taps through Callback
- * with that receipt's id. The four-argument constructor sets the list, context, symbol and
+ * with that receipt's id. filter() narrows the rows to the receipts whose voucher number or
+ * account contains a text. The four-argument constructor sets the list, context, symbol and
  * callback. The empty constructor leaves the list and callback null, so getItemCount, getItem and
  * taps throw until they are assigned.
  */
@@ -21,7 +22,22 @@
 class ReceiptListAdapter() :
     RecyclerView.Adapter<ReceiptListAdapter.ViewHolder>() {
 
+    // The full list, whether or not a filter is on. Assigning it picks the matches again, but
+    // after adding or removing entries in place while a filter is on, call filter() again.
     var itemDetails: ArrayList<ReceiptModel>? = null
+        set(value) {
+            field = value
+            pickMatches()
+        }
+
+    private var filterText: String = ""
+
+    // The receipts that match filterText, or null when no filter is on.
+    private var matchingItems: List<ReceiptModel>? = null
+
+    private val shownItems: List<ReceiptModel>
+        get() = matchingItems ?: itemDetails!!
+
     var context: Context? = null
     var callback: Callback? = null
     var currencySymbol: String = ""
@@ -58,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemDetails!!.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,16 +87,42 @@
         // space.
         holder.tvReceiptAmt.text = "$currencySymbol ${getItem(position).receiptAmount}"
 
-        // The listener keeps the position from this bind and looks up the receipt only when the
-        // row is tapped.
+        // The listener keeps the receipt from this bind, not the position, because filter() can
+        // change what a position refers to before the row is bound again.
+        val receipt = getItem(position)
         holder.rlMain.setOnClickListener {
-            callback!!.onItemClick(getItem(position).receiptId)
+            callback!!.onItemClick(receipt.receiptId)
         }
 
     }
 
+    // The position counts the rows shown, so it differs from the one in itemDetails while a
+    // filter is on.
     fun getItem(position: Int): ReceiptModel {
-        return itemDetails!![position]
+        return shownItems[position]
+    }
+
+    // Shows only the receipts whose voucher number or account contains the query, ignoring case
+    // and surrounding spaces. A blank query shows the full list again.
+    fun filter(query: String) {
+        filterText = query.trim()
+        pickMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun pickMatches() {
+        matchingItems = if (filterText.isEmpty()) {
+            null
+        } else {
+            itemDetails?.filter { receipt ->
+                containsFilterText(receipt.receiptVchNo) ||
+                    containsFilterText(receipt.receiptAccount)
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
 }
